The emulator screen is sized only from the view's width in portrait, or only from its height in landscape, and in both cases it is sized as if the frame were 48 rows tall. The frame is really taller, because the status icons are drawn below the 32-row LCD. At common sizes, such as a 720-high landscape surface or a short portrait area, the bottom of the icon strip is drawn past the edge of the view. In portrait the icons can be lost entirely.

The whole frame, LCD and icons, should always fit inside the view in every mode. The screen should shrink only when it has to.

drawScreen picks one pixel size per frame and then lays out two things with it. The first is the 48 by 32 LCD, drawn as two 16-row halves. The second is a strip of status icons drawn at half the pixel size. The icon strip starts at iconOffset = pixelHeight * 66 half rows, which is 33 full rows. Each icon is 32 half-height rows, which is 16 full rows. So the frame reaches down to row 33 + 16 = 49 in full-pixel units, and it is 48 pixels across.

The scaling block does not account for that height. In portrait it sets pixelWidth = width / 48 and never looks at height. In landscape without wide screen it sets pixelHeight = height / 48, which divides the view as if the drawing were 48 rows tall. In wide-screen landscape it uses the same height / 48. None of the three branches makes sure 49 rows fit vertically.

Take a 1280 by 720 landscape surface as a concrete case. The current code gives pixelHeight = 720 / 48 = 15 and startX = 640 - 360 = 280. The icons end at 49 * 15 = 735, which is 15 pixels below a 720-pixel view. At 1920 by 1080 the integer truncation happens to save it: 1080 / 48 is 22, and 49 * 22 = 1078 still fits. So the overflow depends on the device size.

In portrait the problem can be much larger, because height is not consulted at all. If the view is 1080 wide but only 800 tall, as it might be when the emulator shares the screen or runs in a split window, pixelWidth is 22. The LCD then ends at 704 and the icons are meant to run from 726 to 1078. Almost all of the icon strip falls outside the surface.

The fix should choose the largest whole pixel size at which the full frame fits in both directions. For the square-pixel cases, portrait and normal landscape, that is the smaller of width / 48 and height / 49, each computed with integer division as today. Then pixels keep whole sizes and the existing centering arithmetic for startX still works. For wide screen, the horizontal stretch to width / 48 stays. The vertical size becomes height / 49 so the icon strip still lands inside the view.

I also considered shrinking or dropping the icon strip when space is tight, so the LCD could keep its present size. But the icons are part of what the device shows. A strip that silently vanishes at some sizes is exactly the kind of problem being fixed.

I also thought about centering the frame vertically now that it may be smaller than the view. That would move the screen on devices where it fits today, since the frame is top-aligned now. The task is about fitting, not repositioning, so the frame stays anchored at the top and only startX changes, through the existing centering formula.

To keep the fit calculation and the drawing from drifting apart again, I want the row counts named once. I will add constants for the 48-column width, the 32-row LCD, the one-row gap and the 32 half-height icon rows. FRAME_ROWS is then derived from them rather than written as a bare 49. The icon placement uses the same names: iconOffset becomes (SCREEN_ROWS + ICON_GAP_ROWS) * 2 half rows, which is still 66, and the icon row loop runs to ICON_HALF_ROWS, which is still 32. If someone later moves the icons, the scaling follows automatically.

I will leave the LCD half loops alone. Their 16-row halves and the 4-byte skip follow the XRAM layout, not the view fit, and they do not change. The constants are private, and nothing outside the class relies on them.

With the new lines, the 1280 by 720 landscape case gives min(1280 / 48, 720 / 49) = min(26, 14) = 14. The LCD is 672 wide, startX is 640 - 336 = 304, and the icons end at 49 * 14 = 686, inside the view.

The 1080 by 1920 portrait case gives min(22, 39) = 22, the same pixel size and startX = 12 as today. The 1080 by 800 portrait case gives min(22, 16) = 16 with startX = 540 - 384 = 156, and the icons end at 784. At 1920 by 1080 landscape the result is min(40, 22) = 22, unchanged. So the common tall-portrait and 1080p layouts look exactly as before.

For wide screen at 1920 by 1080, pixelHeight becomes 1080 / 49 = 22, the same as before, and pixelWidth stays 40. At 720 height it drops from 15 to 14. startX stays 0, so the left alignment is kept.

Edge cases: a view shorter than 49 pixels or narrower than 48 now yields a pixel size of 0. Before, a height under 48 did the same in landscape, so nothing new can crash; the frame is just not visible until the view has a size. The half-pixel icon size still comes from halving the chosen pixel size, so an odd pixel size still gives fractional icon rectangles, as it does today. The orientation test still comes from the system configuration, so wide screen still only applies in landscape, as enableWideScreen documents.

The comments in the scaling block have to be rewritten. The portrait example of 1080 giving 22 is still true for a tall view, but the claim that width alone decides the size no longer holds. The icon-offset comment should state the 66 half rows in terms of the named rows and say that the strip ends at FRAME_ROWS.

A test should pin down the bottom of the icon strip, 49 times the chosen pixel height, so that it never exceeds the view height across several sizes: 1280 by 720, 1080 by 800, 1080 by 1920 and 1920 by 1080, in both square and wide modes. It should also check that the pixel size for 1080 by 1920 and 1920 by 1080 stays at 22, so the fit never shrinks a screen that already fitted.

@@ -78,6 +78,17 @@
 	 */
 	private static int[][] ICONS = { FILE_ICON, GAME_ICON, CLOCK_ICON, WRITE_ICON };
 
+	/**
+	 * The LCD is SCREEN_COLUMNS pixels across and SCREEN_ROWS rows down. The icon strip starts
+	 * ICON_GAP_ROWS full rows below it and is ICON_HALF_ROWS half-height rows tall, so the whole
+	 * frame that drawScreen paints is FRAME_ROWS full rows tall (32 + 1 + 16 = 49).
+	 */
+	private static final int SCREEN_COLUMNS = 48;
+	private static final int SCREEN_ROWS = 32;
+	private static final int ICON_GAP_ROWS = 1;
+	private static final int ICON_HALF_ROWS = 32;
+	private static final int FRAME_ROWS = SCREEN_ROWS + ICON_GAP_ROWS + (ICON_HALF_ROWS / 2);
+
     private SurfaceHolder screen;
 
     private Paint pixelColor = new Paint();
@@ -107,23 +118,28 @@
 		}
 
 		VMU.inSleepState = false;
-		// Check the current orientation of the device, and scale the screen size accordingly
+		// Check the current orientation of the device, and scale the screen size accordingly.
+		// In every mode the whole frame, SCREEN_COLUMNS across and FRAME_ROWS down, must fit in
+		// the view. Fitting the LCD alone is not enough, because the icons are drawn below it.
 		int startX;
 		float pixelWidth, pixelHeight;
 		if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			// width / 48 is integer division, truncated before conversion to float, so pixels have
-			// whole sizes. For example, width 1080 gives 22, a 1056-wide screen and startX = 540 -
-			// 528 = 12.
-			pixelWidth = width / 48; pixelHeight = pixelWidth;
-			startX = (width / 2) - (((int)(pixelWidth * 48)) / 2);
+			// Both divisions are integer division, truncated before conversion to float, so pixels
+			// have whole sizes. For example, 1080 x 1920 gives min(22, 39) = 22, a 1056-wide
+			// screen and startX = 540 - 528 = 12. A short 1080 x 800 view gives min(22, 16) = 16
+			// instead, so the icons still end inside it, at 784.
+			pixelWidth = Math.min(width / SCREEN_COLUMNS, height / FRAME_ROWS); pixelHeight = pixelWidth;
+			startX = (width / 2) - (((int)(pixelWidth * SCREEN_COLUMNS)) / 2);
 		} else {
 			if(!IsWideScreenEnabled) {
-				// Scale by the height of the screen so the pixels are square, for normal screens.
-				pixelHeight = height / 48; pixelWidth = pixelHeight;
-				startX = (width / 2) - (((int)(pixelWidth * 48)) / 2); // Center the screen horizontally.
+				// Square pixels for normal screens, limited by whichever dimension runs out first.
+				// For example, 1280 x 720 gives min(26, 14) = 14, so the icons end at 686.
+				pixelHeight = Math.min(width / SCREEN_COLUMNS, height / FRAME_ROWS); pixelWidth = pixelHeight;
+				startX = (width / 2) - (((int)(pixelWidth * SCREEN_COLUMNS)) / 2); // Center the screen horizontally.
 			} else {
-				// Scale to fit rectangle aspect ratio, for widescreen displays.
-				pixelHeight = height / 48; pixelWidth = width / 48;
+				// Scale to fit rectangle aspect ratio, for widescreen displays. The rows still have
+				// to fit FRAME_ROWS so the icons stay inside the view.
+				pixelHeight = height / FRAME_ROWS; pixelWidth = width / SCREEN_COLUMNS;
 				startX = 0; // Left align the screen.
 			}
 		}
@@ -166,15 +182,17 @@
 		// Draw any system icons below the LCD screen, at half the pixel size of the screen.
 		pixelWidth = pixelWidth / 2; pixelHeight = pixelHeight / 2;
 		final float iconWidth = pixelWidth * 8;
-		// 66 half-height rows is 33 full rows, one row below the 32-row LCD. iconSpace is 24
-		// half-pixels, a full 3-byte icon width, so icons sit edge to edge.
-		final float iconSpace = pixelWidth * 24, iconOffset = pixelHeight * 66;
+		// The icons start ICON_GAP_ROWS full rows below the SCREEN_ROWS-row LCD, which is 66
+		// half-height rows. They run for ICON_HALF_ROWS half-height rows and end at FRAME_ROWS
+		// full rows, the height the scaling above makes room for. iconSpace is 24 half-pixels, a
+		// full 3-byte icon width, so icons sit edge to edge.
+		final float iconSpace = pixelWidth * 24, iconOffset = pixelHeight * ((SCREEN_ROWS + ICON_GAP_ROWS) * 2);
 		for(int i = 0; i < 4; i++) {
 			if(VE_VMS_RAM.readByteXRAM(i + 1, 2) == 0) {
 				continue;
 			}
 			// Icons are stored as 3 bytes wide, 32 rows high, for a 24 x 32 icon size.
-			for(int rows = 0; rows < 32; rows++) {
+			for(int rows = 0; rows < ICON_HALF_ROWS; rows++) {
 				int[] vmsIconBytes = new int[3];
 				System.arraycopy(ICONS[i], (rows * 3), vmsIconBytes, 0, vmsIconBytes.length);
 				// Offset the x coords based on which icon is being displayed.
